Opening a screen with -Dopen cannot reproduce most intents a widget really sends. The -Dextras values are only whole numbers sent as int, or strings. A timestamp or other number too large for an int makes the run fail with a bare NumberFormatException. Booleans, longs, floats, doubles, digit-only strings and int arrays cannot be sent at all, and a mistyped extra without '=' is silently dropped. Allow name:type=value to choose the type, send oversized whole numbers as long, and report bad extras with a clear message. Keep plain name=value working as it does now.

Today the open path in start() reads host.extras, splits it on commas, and splits each piece once on '='. If the value matches -?\d+ it goes through Integer.parseInt into an int extra, and otherwise it goes in as a String. That is the whole type system. The resulting Intent is then handed to Robolectric.buildActivity, the activity is set up, Home.idle() runs, and the decor view is described and saved as a PNG named after the screen and the extras with commas turned into dashes.

Widgets rarely send only ints and strings. A widget that opens a day view often sends a long timestamp. Flags go as booleans, and ids are sometimes digit strings. The app reads each with the matching getter, and getLongExtra on an int extra returns the default, so the screen the host shows is not the one the user would see. With the current rule, a value like 1700000000000 matches the regex, Integer.parseInt throws NumberFormatException, and the run fails through main() with a trace that does not say which extra was wrong. A typo such as "day1" with no '=' gives a pair of length one and is skipped without a word. The screen then opens without the extra, and that is easy to mistake for an app bug.

What I want is a small typed syntax that leaves today's input working. Plain name=value keeps its meaning: a whole number that fits an int is still an int, and anything non-numeric is still a String. The only change for untyped values is that a whole number that does not fit an int becomes a long instead of crashing. That is the only sensible reading of such a number, because no int extra could hold it. For everything else the user writes name:type=value, with type one of int, long, boolean, float, double, string or int[]. The colon goes on the name side because extra names are usually dotted identifiers without colons, while values such as strings may contain anything. I take the last colon in the name so an odd name with a colon in it can still be typed explicitly.

I considered guessing more types from untyped values, for example true and false as booleans or 1.5 as a double. That would change what existing invocations send: today "mode=true" arrives as the String "true". A screen reading getStringExtra would silently lose it. Explicit types avoid that and also cover the case guessing can never cover, a digit-only value meant as a String, which is written id:string=42.

For int[] I need a separator that is not the comma, since the comma already divides extras. I use '|', so ids:int[]=3|7 sends {3, 7}. An empty value gives an empty array, which is a legitimate thing for a widget to send. Booleans accept exactly true or false. Boolean.parseBoolean would quietly turn "yes" into false, and that is the same class of silent surprise I am trying to remove.

Errors become IllegalArgumentExceptions that quote the offending extra. The cases are a piece without '=' or with an empty name, an unknown type, a boolean that is not true or false, and a number that does not parse as its type. A NumberFormatException from any parse is caught and rethrown with the extra and the type in the message, keeping the original as the cause. The boolean check throws IllegalArgumentException itself, and that is not a NumberFormatException, so the catch does not rewrap it. Failures still surface through main(), which prints each failure's trace and exits with 1, so nothing about how the run reports failure changes.

Empty pieces need care. An empty host.extras splits into a single empty string. The old code skipped it because the pair had length one, and the new loop must not treat it as malformed. So I skip empty pieces explicitly. That also makes ",a=1" and "a=1,,b=2" harmless, while trailing empties are already dropped by String.split.

The open block in start() is long enough, and with typed parsing it would grow further, so I move it into its own method that takes the context, the output directory, the screen class name and the raw extras string. The per-extra parsing goes into a second method. The untyped rule goes into a third small one that returns int, long or string for a value. start() keeps reading host.open, calling Home.phoneServices() before opening, and returning right after the screen is saved, so the widget path is untouched.

The PNG name needs attention. It is built from the raw extras, so a typed extra now puts a colon in the file name. That is invalid on Windows, and string values may hold '/' and point into a directory that does not exist. I replace the characters \ / : * ? " < > | with underscores after the commas become dashes. For the inputs that work today, like type=3,index=1, the name stays type=3-index=1, so saved files keep their names unless their values contained one of those characters.

Some worked values. With -Dextras=day=1700000000000, the present lines throw NumberFormatException from Integer.parseInt before the activity is built. The new lines send a long extra named day with value 1700000000000, and the PNG ends in -day=1700000000000. With -Dextras=id:string=42, the present lines send an int 42 under the name "id:string", which no screen reads. The new lines send the String "42" under id, and the file becomes Screen-id_string=42.png. With -Dextras=type=3 both versions send int 3 and save Screen-type=3.png.

There is one behavioural change for untyped names: an extra name containing a colon is now read as name:type. Before, "a:b=1" was an int named "a:b". Now it fails with "unknown type b". I accept this because such names are not what widgets use, and the message says clearly what happened. The other visible changes are that malformed extras now stop the run instead of vanishing, and that the file name is sanitised.

The class Javadoc describes -Dextras, so it has to state the new rules. The inline comment about whole numbers as int moves with the code and becomes the doc of the parsing method. No new imports are needed: Intent, Activity, View, Robolectric and File are already imported and still used.

A test of this harness should pin down several things. An empty extras string opens the screen with no extras. A whole number beyond int range lands as a long readable by getLongExtra. A typed string of digits comes back from getStringExtra. int[] with '|' gives the right array, and an empty value gives an empty one. A piece without '=' and an unknown type both fail with a message naming the piece. It should also check that the file name for a typed extra contains no colon.

@@ -34,7 +34,9 @@
  * stand-in health app (with rows its own screens would have written, and the user's consent given there) and
  * the consent store, adds every widget the manifest declares as the home screen does, and prints what each
  * one shows, with a PNG of it under target/host/. With -Dopen=<activity class> it opens that screen instead, with
- * the extras -Dextras=name=value,... that the widget opening it would send.
+ * the extras -Dextras=name=value,... that the widget opening it would send. A whole number goes as int, or as long
+ * when it does not fit an int, anything else as a string; name:type=value sends another type (int, long, boolean,
+ * float, double, string, or int[] with the numbers separated by |).
  * Run by: mvn -B -q -Pstart process-test-classes [-Dopen=... [-Dextras=...]]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +62,7 @@
         String open = System.getProperty("host.open", "");
         Home.phoneServices();
         if (!open.isEmpty()) {
-            Class<? extends Activity> screen = Class.forName(open).asSubclass(Activity.class);
-            // -Dextras=name=value,... are the extras the widget that opens the screen would send (whole numbers as int).
-            String extras = System.getProperty("host.extras", "");
-            Intent intent = new Intent(context, screen);
-            for (String extra : extras.split(",")) {
-                String[] pair = extra.split("=", 2);
-                if (pair.length == 2) {
-                    if (pair[1].matches("-?\\d+")) {
-                        intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                    } else {
-                        intent.putExtra(pair[0], pair[1]);
-                    }
-                }
-            }
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            Home.idle();
-            View content = activity.getWindow().getDecorView();
-            System.out.println("== " + open + " " + extras + "\n" + Home.describe(content));
-            String png = screen.getSimpleName() + (extras.isEmpty() ? "" : "-" + extras.replace(',', '-'));
-            System.out.println("saved " + Home.savePng(content, new File(out, png + ".png"), 1080, 2340));
+            openScreen(context, out, open, System.getProperty("host.extras", ""));
             return;
         }
         Home home = new Home();
@@ -110,6 +93,25 @@
             }
         }
         System.out.println("== analytics kept by the stand-in sink: " + EventTransferProxy.events());
+    }
+
+    /** Opens the screen as the widget would, with the extras it sends; prints what it shows and saves a PNG of it. */
+    private static void openScreen(Context context, File out, String open, String extras) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(open).asSubclass(Activity.class);
+        Intent intent = new Intent(context, screen);
+        for (String extra : extras.split(",")) {
+            if (!extra.isEmpty()) {
+                putExtra(intent, extra);
+            }
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Home.idle();
+        View content = activity.getWindow().getDecorView();
+        System.out.println("== " + open + " " + extras + "\n" + Home.describe(content));
+        // Types and string values may hold characters a file name cannot.
+        String png = screen.getSimpleName() + (extras.isEmpty() ? "" : "-" + extras.replace(',', '-'))
+                .replaceAll("[\\\\/:*?\"<>|]", "_");
+        System.out.println("saved " + Home.savePng(content, new File(out, png + ".png"), 1080, 2340));
     }
 
     /** What the user did in the health app's own screens before adding the widgets. */
@@ -153,4 +155,80 @@
         }
         return json.append(']').toString();
     }
+
+    /**
+     * Puts one extra on the intent as the widget would: name=value, a whole number as int (long if it does not fit an
+     * int) and anything else as a string, or name:type=value for another type.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String[] pair = extra.split("=", 2);
+        if (pair.length != 2) {
+            throw new IllegalArgumentException("extra \"" + extra + "\" is not name=value or name:type=value");
+        }
+        String name = pair[0];
+        String value = pair[1];
+        String type;
+        int colon = name.lastIndexOf(':');
+        if (colon < 0) {
+            type = untypedType(value);
+        } else {
+            type = name.substring(colon + 1);
+            name = name.substring(0, colon);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("extra \"" + extra + "\" has no name");
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra \"" + extra + "\": a boolean is true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int[]": {
+                    String[] parts = value.isEmpty() ? new String[0] : value.split("\\|");
+                    int[] numbers = new int[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        numbers[i] = Integer.parseInt(parts[i]);
+                    }
+                    intent.putExtra(name, numbers);
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("extra \"" + extra + "\": unknown type " + type
+                            + " (int, long, boolean, float, double, string or int[])");
+            }
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("extra \"" + extra + "\": " + value + " is not a " + type, notANumber);
+        }
+    }
+
+    /** The type a value without one goes as: a whole number as int, or long when it does not fit an int; else a string. */
+    private static String untypedType(String value) {
+        if (!value.matches("-?\\d+")) {
+            return "string";
+        }
+        try {
+            Integer.parseInt(value);
+            return "int";
+        } catch (NumberFormatException tooBig) {
+            return "long";
+        }
+    }
 }
